Rows in the Virt table only ever get taller. Once an Incoming or Outgoing panel has needed a tall row, the row keeps that height after the panel becomes smaller or its column is widened, which leaves a band of empty space and pushes the other operations out of sight. Row height should follow the current content in both directions: tall enough for the taller of the row's Incoming and Outgoing cells, including one being edited, and never below the table's general row height, which also applies when neither cell holds a panel. Rows must not flicker between heights.

The row height is decided while an Incoming or Outgoing cell is being drawn. The renderer takes the panel from the cell value, gives it the column's width, revalidates it and reads its preferred height plus `VirtSetupView.TABLE_ROW_MARGIN`. It then calls `setRowHeight` only when the row's present height is smaller than that figure. Nothing in this branch makes a row shorter, and the comment above the comparison says so openly. The largest height ever measured for a row is therefore the one it keeps.

That matters because the needed height is not constant. A panel can lose content, and a wider column probably lets wrapped content take fewer lines. In both cases the panel is measured again on the next draw and the smaller figure is simply ignored. The user sees blank space under the content, and fewer operations fit on the screen.

The tempting fix is to turn the less-than comparison into a not-equal one. That is wrong, because each draw only knows about one of the two columns. With an Incoming panel that needs 200 and an Outgoing panel that needs 120, drawing Incoming would set 200, drawing Outgoing would set 120, and each change makes the table repaint. The row would flip between the two for as long as it is visible. The present rule avoids this only because it never goes down.

So before a row can shrink, its height has to come from both cells at once. I want one calculation that takes a row, walks the table's columns, picks the ones whose model index is Incoming or Outgoing, and keeps the largest need. Whichever of the two cells triggers it, the answer is the same, so the second draw finds the row already at the right height and does nothing. Walking the view columns also means that reordered columns need no special treatment, and a column that is not in the view simply does not count.

An alternative is to remember the last height measured for each row and column and take the maximum of what is remembered. I don't like it here: rows can be sorted, added or deleted, and every remembered figure would then have to be moved or dropped at the right moment. Measuring the two panels again costs a second preferred size per draw, but it cannot go stale.

A row that shrinks needs a lower limit. The natural one is `table.getRowHeight()` without an argument, the height a row has before anyone gives it one of its own. If the table-wide height is 90 and the margin is m, a row whose panels want 200 and 40 becomes 200+m, under the old rule and the new one alike. When the first panel then drops to 60, the old lines compare 200+m with 60+m and leave the row alone. The new ones take the largest of 90, 60+m and 40+m and set that, so the row comes back to 90 or to 60+m, whichever is larger.

I considered letting the routing-method and dispatch-strategy panels take part in the height as well. They do not influence it today, and their combo boxes are sized from the cell rectangle by `adjustComponentSize`. If that method uses the rectangle's height, which I would have to check, the row height would feed back into itself. Leaving them out is safe in one respect that matters: a row that has never been raised already shows those cells at the table-wide height, and the new rule never goes below it.

Measuring the neighbouring cell brings in a case that does not arise when only the drawn cell is measured: the neighbour may be the cell being edited. Swing paints an editor as a live component and, as far as I know, does not ask the renderer for that cell. The editor may well be the very panel the model returns. Setting its size to the column width, or giving it a fresh border, during a paint would schedule another repaint, the table would put the editor's bounds back, and the cycle could go on without end.

For that cell I therefore only read the preferred height of `table.getEditorComponent()` and touch nothing. That is also the more truthful figure, since the editor is what is on screen. The consequence is that a row may adjust while one of its cells is still being edited, as soon as the other cell is drawn again. That seems right to me, because the content being typed is what needs the room.

The neighbour must also have its border before it is measured, since border insets are part of the preferred size and the neighbour may not have been drawn yet. So the measurement calls `setCellBorder` for the panel's own model column first. The drawn panel then receives its border once more in the branch that returns it, which is harmless and keeps that branch correct for the other panel columns.

The fitting should not depend on the drawn value being a panel. If a row's Incoming and Outgoing values both stop being panels, a trigger inside the panel branch never runs, and the row stays as tall as its last panel. I place it ahead of the branches, decided by the model column alone, and a value that is no panel counts as needing nothing. Such a row then falls back to the table-wide height while its cell still goes to the default text rendering.

Threading needs a small shift. Today the panel is resized and measured on whatever thread draws, and only `setRowHeight` is queued when that is not the event dispatch thread. Since the measurement now reaches into a second cell and possibly an editor, I would rather queue the whole fitting. A queued run measures what is there when it executes instead of applying a figure computed earlier. It also has to check that the row still exists, because the table can lose rows in between.

For the code around it, the constructor and the signature of `getTableCellRendererComponent` stay as they are, so the setup view that builds the renderer with itself as the argument needs no change. The component returned for each cell is the same as before. One thing remains to be checked elsewhere: if some other code gives single rows a height of its own, a height above the need was respected until now and will be replaced when one of the two cells is drawn. Rows outside the visible area are only fitted once they are drawn, as is already so for growth.

A test should use a table with a known table-wide height and two panels of fixed preferred heights. Drawing either cell must give the taller need plus the margin, and drawing both repeatedly must not change the row again. Reducing the taller panel must lower the row to the other panel's need, and reducing both must stop at the table-wide height. Further cases should swap the two columns, replace both panels with plain text, and edit one cell while the other is drawn, checking that the editor's size and border are left untouched.

@@ -3,8 +3,9 @@
  * with three panels that the constructor builds once and that every call refills from the cell's
  * value. Because these panels are shared by all rows, each call must set every piece of visible
  * state again. Columns whose model value is already a JPanel get that panel back after their
- * border and background are styled, and Incoming/Outgoing rows grow to fit it. Any other value
- * falls back to the default text rendering.
+ * border and background are styled. Any other value falls back to the default text rendering.
+ * Drawing an Incoming or Outgoing cell also fits the height of its row, upwards or downwards, to
+ * the taller of the two cells, but never below the table-wide row height.
  */
 package com.welvitro.servicev.view.virt;
 
@@ -28,6 +29,10 @@
 
 /**
  * {@link DefaultTableCellRenderer} adapted for displaying instances of {@link javax.swing.JPanel} in Virt tables.
+ * <p>
+ * The renderer also keeps the row heights in step with the Incoming and Outgoing panels. A height that is set
+ * on a single row from elsewhere is replaced the next time one of these two cells is drawn; the table-wide row
+ * height is respected as the minimum.
  */
 public class PanelCellRenderer extends DefaultTableCellRenderer
 {
@@ -88,12 +93,21 @@
     }
 
 
+    /**
+     * Tells whether the cells of the given model column decide how tall their row is.
+     */
+    private static boolean definesRowHeight( int modelCol )
+    {
+        return modelCol == VirtTableModel.COLUMN_INCOMING || modelCol == VirtTableModel.COLUMN_OUTGOING;
+    }
+
+
     @Override
     public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus,
                                                     int row, int column )
     {
         // The branch choice and the model lookups use model indexes, so they stay correct when
-        // columns are reordered or rows are sorted. getCellRect and getRowHeight below still take
+        // columns are reordered or rows are sorted. getCellRect and fitRowHeight below still take
         // the view indexes.
         int modelCol = table.convertColumnIndexToModel( column );
         int modelRow = table.convertRowIndexToModel( row );
@@ -103,6 +117,11 @@
         // cell of a checked row gets the same background.
         Boolean cellState = ( Boolean )tableModel.getValueAt( modelRow, VirtTableModel.COLUMN_SELECT_OPERATION );
         Boolean operationState = virtSetupView.isHighlightedOperation( tableModel.getOperationAt( modelRow ) );
+
+        // This depends on the column only and not on the value, so that a row whose panels have
+        // been replaced by other values gets its normal height back.
+        if( definesRowHeight( modelCol ) )
+            fitRowHeight( table, row );
 
         if( modelCol == VirtTableModel.COLUMN_SELECT_OPERATION )
         {
@@ -151,37 +170,6 @@
             // it and returns it.
             VirtSetupView.setCellBorder( ( JPanel )value, modelCol );
 
-            if( modelCol == VirtTableModel.COLUMN_OUTGOING || modelCol == VirtTableModel.COLUMN_INCOMING )
-            {
-                final JPanel panel = ( JPanel )value;
-
-                TableColumn col = table.getColumnModel().getColumn( column );
-
-                // The panel's width is set to the column width and it is revalidated, so that its
-                // preferred height is measured at the width it is actually shown. For example, a
-                // preferred height of 60 plus a margin of m needs a row of 60+m.
-                panel.setSize( col.getWidth(), panel.getHeight() );
-                panel.revalidate();
-                final int prefHeight = panel.getPreferredSize().height + VirtSetupView.TABLE_ROW_MARGIN;
-
-                // The row height is only ever raised here and never lowered.
-                if( table.getRowHeight( row ) < prefHeight )
-                {
-                    // The height change runs directly on the event dispatch thread, and is
-                    // otherwise queued with invokeLater so the table is only changed on the Swing
-                    // thread.
-                    if( SwingUtilities.isEventDispatchThread() ) {
-                        table.setRowHeight( row, prefHeight );
-                    } else {
-                        SwingUtilities.invokeLater( new Runnable() {
-                            public void run() {
-                                table.setRowHeight( row, prefHeight );
-                            }
-                        } );
-                    }
-                }
-            }
-
             VirtSetupView.setCellBackground( ( ( JPanel )value ), cellState, operationState );
             return ( JPanel )value;
         }
@@ -190,4 +178,77 @@
         // renderer.
         return super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
     }
+
+
+    /**
+     * Raises or lowers the row to the height that its content needs now. The row is a view index.
+     */
+    private void fitRowHeight( final JTable table, final int row )
+    {
+        // Measuring resizes panels, so all of the work is queued when this is not the event
+        // dispatch thread, and not only the height change.
+        if( !SwingUtilities.isEventDispatchThread() )
+        {
+            SwingUtilities.invokeLater( new Runnable() {
+                public void run() {
+                    // The table may have lost rows since this was queued.
+                    if( row < table.getRowCount() )
+                        fitRowHeight( table, row );
+                }
+            } );
+            return;
+        }
+
+        // Setting a row height repaints the table, so it is only done for a real change.
+        int fittingHeight = getFittingRowHeight( table, row );
+        if( table.getRowHeight( row ) != fittingHeight )
+            table.setRowHeight( row, fittingHeight );
+    }
+
+
+    /**
+     * All cells that define the row height are measured together. If each cell fitted the row to
+     * itself, two cells of different heights would keep changing the row back and forth.
+     */
+    private int getFittingRowHeight( JTable table, int row )
+    {
+        // The table-wide height is the minimum, so cells without a say keep their normal space.
+        int fittingHeight = table.getRowHeight();
+
+        for( int column = 0; column < table.getColumnCount(); column++ )
+        {
+            if( definesRowHeight( table.convertColumnIndexToModel( column ) ) )
+                fittingHeight = Math.max( fittingHeight, getNeededCellHeight( table, row, column ) );
+        }
+
+        return fittingHeight;
+    }
+
+
+    /**
+     * Returns the row height that a single cell needs, or 0 if the cell holds no panel.
+     */
+    private int getNeededCellHeight( JTable table, int row, int column )
+    {
+        // An editor is a live component on the screen. Resizing or styling it while the table is
+        // painted would trigger the next repaint, so its preferred height is only read.
+        if( table.isEditing() && table.getEditingRow() == row && table.getEditingColumn() == column )
+            return table.getEditorComponent().getPreferredSize().height + VirtSetupView.TABLE_ROW_MARGIN;
+
+        Object value = table.getValueAt( row, column );
+        if( !( value instanceof JPanel ) )
+            return 0;
+
+        // The border is part of the preferred height, and this panel may not have been drawn yet.
+        JPanel panel = ( JPanel )value;
+        VirtSetupView.setCellBorder( panel, table.convertColumnIndexToModel( column ) );
+
+        // The panel's width is set to the column width and it is revalidated, so that its
+        // preferred height is measured at the width it is actually shown. For example, a
+        // preferred height of 60 plus a margin of m needs a row of 60+m.
+        TableColumn col = table.getColumnModel().getColumn( column );
+        panel.setSize( col.getWidth(), panel.getHeight() );
+        panel.revalidate();
+        return panel.getPreferredSize().height + VirtSetupView.TABLE_ROW_MARGIN;
+    }
 }
